The label editor's background can end up showing something other than what was last chosen. A cloud background loads asynchronously, and if the user switches to the plain border or to another image before it arrives, the late image still overwrites the newer choice. The content and paper layers are also never cleared against each other. Resetting to the border leaves an old local image on the paper layer. An image on the content layer hides a local image painted on the paper. Each request should leave exactly one background visible, and the most recent request should always win.

Today the view has three ways to get a background, and they paint on different layers. setLocalBackground puts the stored local file on the content container mLayout. setBackground with an empty argument puts the same file on the paper container mPaper. setBackground with a non-empty argument starts an ImageLoader request and paints the bitmap on mLayout inside onBitmapLoaded. setBackground2 puts the border_bg drawable on mLayout. None of these touches the other container, and none of them knows about a load that is still pending.

That gives two concrete problems. The first is timing. Suppose createLayout(true, true, false) runs with cloudBg set, so setBackground(cloudBg) starts a load. Suppose that before the bitmap arrives, the fragment calls setBackground2, which it does, or createLayout runs again with cloud false. The border is painted at once. A moment later onBitmapLoaded fires and unconditionally replaces the border with the old cloud image. The same happens between two cloud URLs: whichever load finishes last wins, not whichever was requested last.

The second problem is layering. After setBackground("") paints a local file on mPaper, a later setBackground2 only resets mLayout. The paper image stays underneath, and the existing comment on setBackground2 even documents that. In the other direction, a cloud image or a setLocalBackground image on mLayout sits above mPaper in z-order. Because mPaper is added first in initview, a later paper image is painted but hidden. In both cases the screen does not match the latest request.

For the timing problem I am using a request counter, mBgRequest. setLocalBackground, setBackground and setBackground2 each bump it. The cloud branch captures the value it got in a final local, request. The callback compares that local to the field when the bitmap arrives and returns without painting if they differ. I considered cancelling the ImageLoader request instead, but nothing this class already calls offers cancellation. The counter needs no cooperation from the loader. It also covers every way a newer request can arrive, including a local file or the border, not only another cloud URL. The callback already touches views directly, so it probably runs on the main thread, the same thread as the setters. A plain int field is then enough, with no atomics.

For layering, each request now decides the state of both containers. Showing an image on the content container also clears the paper background. The border sets border_bg on mLayout and clears mPaper. The border is the neutral state, and leaving a paper image under it is exactly what makes setBackground2 look like it did nothing. A local image on the paper is the delicate case. I do not want to blank mLayout there, because its border_bg is what frames the label today, and the present code leaves mLayout alone in that branch. So a small flag, mContentImage, records whether mLayout holds an image instead of the border. The paper branch swaps mLayout back to the border only when that flag is set. When mLayout already shows the border, as it normally does after createLayout, the paper branch behaves exactly as before.

The painting itself goes into three private helpers: showContentImage, showPaperImage and applyBorder. Each updates mContentImage, so the flag and the containers cannot drift apart. setBackground2 stays public with the same name, because the editor fragment calls it. It becomes a counter bump followed by applyBorder. Internal fallbacks call applyBorder directly, since the calling method has already bumped the counter. PureDrawView overrides setBackground(String) and setLocalBackground but, as far as I know, not setBackground2, so routing fallbacks through the private helper changes nothing for it.

The file-reading code is duplicated almost line for line between setLocalBackground and setBackground, including the size check. Both now need to feed the new helpers, so I am pulling it into readLocalBgPath and decodeLocalBackground. readLocalBgPath keeps the key construction: labelbg plus the stored labelbg_suffix, defaulting to an underscore. It also keeps the side effect that mBgpath is refreshed even on the cloud branch, so getBgpath still returns what it returns today. decodeLocalBackground returns null for a missing file. For an oversized file it shows the toast8 toast, deletes the file and returns null, exactly as now. The limit becomes the constant MAX_LOCAL_BG_KB with value 5000. The comparison stays file0.length() / 1024 > limit, so a 5,121,023-byte file (5000 KiB after integer division) is still shown, and a 5,121,024-byte file (5001) is still deleted. The drawable is still built with the path-based BitmapDrawable constructor, so decoding and scaling stay as they are. The log of the background path in setLocalBackground stays before the decode, so it still comes before any toast.

The first example is a cloud load overtaken by the border. Today, setBackground("u") and then setBackground2() leave the border for a moment, then the "u" image on mLayout for good. With the change, the load captures request 1, setBackground2 moves the counter to 2, and the callback sees 1 ≠ 2 and drops the bitmap, so the border stays. Two cloud URLs in a row, "a" then "b", with "a" finishing last, now end with "b" on screen. Today they end with "a".

The second example is a local paper image followed by a reset. Take a 3,000 KiB local file. Today setBackground("") paints it on mPaper, and the following setBackground2 puts the border on mLayout while the file image stays on mPaper under it. With the change, the paper is cleared and only the border remains. The reverse order also changes: setLocalBackground followed by setBackground("") used to leave the content image covering the new paper image. Now the flag is set, mLayout goes back to the border and the paper image shows.

What stays the same: the cloud branch still leaves the previous background in place until the bitmap arrives, because nothing is painted before the callback. An oversized file still falls back to the border. Both createLayout overloads still call the same public methods under the same conditions. The bitmap from the loader is still wrapped the same way; I am not adding a null check, because that would be a separate behaviour change. The only differences a caller sees are the dropped stale bitmaps, the cleared paper layer and a content image swapped back to the border under a new paper image.

Some comments become false and need mending. The setBackground2 doc says a paper image stays. The setBackground doc has to mention the dropped stale load and the paper and content interplay. The three-argument createLayout comment about falling back to the border should say that the fallback now clears the paper image and cancels a pending cloud load. The one-argument createLayout doc gets the clarification that its border reset clears any paper image.

One edge case is setLayout and setPaper, which swap the container references. mContentImage describes whatever mLayout pointed at when it was last painted. After a swap, the next request repaints through the new references and resets the flag consistently, so the mismatch lasts at most until the next background call. That is no worse than today, where a swap already separates the drawn container from the referenced one.

A test should pin down four things, probably on a Robolectric-style setup with a controllable ImageLoader. A bitmap delivered after a later setBackground2 or setLocalBackground is not applied, while one delivered with no intervening request is. setBackground2 leaves mPaper with a null background after a paper image. setBackground("") after setLocalBackground puts border_bg back on mLayout and the image on mPaper. A file of exactly 5,121,024 bytes is deleted while one of 5,121,023 bytes is shown.

@@ -50,6 +50,23 @@
 	private String mBgpath;
 
 	private String cloudBg;
+
+	/**
+	 * Counts background requests. A cloud load remembers the count it started with and is
+	 * dropped when its bitmap arrives after a newer request, so the latest request always wins.
+	 */
+	private int mBgRequest = 0;
+
+	/**
+	 * True while the content container holds an image rather than the border; an image there
+	 * would cover one painted on the paper container underneath.
+	 */
+	private boolean mContentImage = false;
+
+	/**
+	 * Local background files above this many whole KiB are deleted instead of shown.
+	 */
+	private static final int MAX_LOCAL_BG_KB = 5000;
 
 	/**
 	 * Read once in the constructor, so a later change to the stored preference only affects a new
@@ -179,7 +196,8 @@
 		// 加载背景图片文件
 		if (reloadbg) {
 			// The cloud image is used only when cloud is true and a cloud path is set; every other
-			// case with reloadbg falls back to the default border.
+			// case with reloadbg falls back to the default border, which also clears an image on
+			// the paper container and cancels a cloud load still in flight.
 			if (cloud && !TextUtils.isEmpty(cloudBg)) {
 				setBackground(cloudBg);
 			} else {
@@ -190,7 +208,7 @@
 
 	/**
 	 * Always scales content to the paper size, and unlike the three-argument form, a false
-	 * reloadbg still resets the background to the default border.
+	 * reloadbg still resets the background to the default border, clearing any paper image.
 	 */
 	public void createLayout(boolean reloadbg) {
 		// 创建一块画图区域
@@ -219,69 +237,116 @@
 	 * the key labelbg plus a stored suffix that defaults to an underscore.
 	 */
 	public void setLocalBackground() {
-		String bgsuffix = PreferenceUtils.getString(mContext, "labelbg_suffix", "_");
-		mBgpath = PreferenceUtils.getString(mContext, "labelbg" + bgsuffix, "");
-
-		File file0 = new File(mBgpath);
+		mBgRequest++;
+		readLocalBgPath();
 		AppLog.d("编辑图片背景路径：" + mBgpath);
-		if (file0.exists()) {
-			// Size is counted in whole KiB by integer division: 5,121,023 bytes gives 5000 and is
-			// shown, while 5,121,024 gives 5001, so the file is deleted with a toast and the
-			// border is used.
-			if (file0.length() / 1024 > 5000) {
-				Utils.showToast(mContext, mContext.getString(R.string.toast8));
-				Utils.deleteFile(file0);
-				setBackground2();
-			} else {
-				BitmapDrawable drawable1 = new BitmapDrawable(mBgpath);
-				mLayout.setBackground(drawable1);
-			}
+		Drawable local = decodeLocalBackground();
+		if (local != null) {
+			showContentImage(local);
 		} else {
-			setBackground2();
+			applyBorder();
 		}
 	}
 
 	/**
 	 * The parameter shadows the cloudBg field. A non-empty value is loaded asynchronously and set
 	 * on the content container only when the bitmap arrives, so the previous background stays
-	 * until then; otherwise the local file is used as in setLocalBackground but painted on the
-	 * paper container.
+	 * until then; the bitmap is dropped if another background request came in meanwhile, and
+	 * when shown it clears any image on the paper container. Otherwise the local file is used as
+	 * in setLocalBackground but painted on the paper container, with an image left on the content
+	 * container replaced by the border so it does not cover the paper.
 	 */
 	public void setBackground(String cloudBg) {
-		String bgsuffix = PreferenceUtils.getString(mContext, "labelbg_suffix", "_");
-		mBgpath = PreferenceUtils.getString(mContext, "labelbg" + bgsuffix, "");
-
-		File file0 = new File(mBgpath);
+		final int request = ++mBgRequest;
+		readLocalBgPath();
+
 		if (!TextUtils.isEmpty(cloudBg)) {
 			ImageLoader.loadImage(mContext, cloudBg,new BitmapCallBack(){
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap) {
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					mLayout.setBackground(drawable);
+					// 已有更新的背景请求，丢弃过期的图片
+					if (request != mBgRequest) {
+						return;
+					}
+					showContentImage(new BitmapDrawable(bitmap));
 				}
 			});
-		} else if (file0.exists()) {
-			if (file0.length() / 1024 > 5000) {
-				Utils.showToast(mContext, mContext.getString(R.string.toast8));
-				Utils.deleteFile(file0);
-				setBackground2();
-			} else {
-				BitmapDrawable drawable1 = new BitmapDrawable(mBgpath);
-				mPaper.setBackground(drawable1);
-			}
+			return;
+		}
+		Drawable local = decodeLocalBackground();
+		if (local != null) {
+			showPaperImage(local);
 		} else {
-			setBackground2();
-		}
-	}
-
-	/**
-	 * Sets the border on the content container only, replacing any image there; an image already
-	 * on the paper container stays.
+			applyBorder();
+		}
+	}
+
+	/**
+	 * Sets the border on the content container, replacing any image there, and clears an image on
+	 * the paper container, so the border is the only background left. A cloud load still in
+	 * flight is cancelled and will not paint over the border when it arrives.
 	 */
 	public void setBackground2() {
+		mBgRequest++;
+		applyBorder();
+	}
+
+	/**
+	 * Reads the stored label background path into mBgpath; the key is labelbg plus a stored
+	 * suffix that defaults to an underscore.
+	 */
+	private void readLocalBgPath() {
+		String bgsuffix = PreferenceUtils.getString(mContext, "labelbg_suffix", "_");
+		mBgpath = PreferenceUtils.getString(mContext, "labelbg" + bgsuffix, "");
+	}
+
+	/**
+	 * Decodes the file at mBgpath, or returns null when it does not exist or is too large. Size is
+	 * counted in whole KiB by integer division: 5,121,023 bytes gives 5000 and is shown, while
+	 * 5,121,024 gives 5001, so the file is deleted with a toast and null is returned.
+	 */
+	private Drawable decodeLocalBackground() {
+		File file0 = new File(mBgpath);
+		if (!file0.exists()) {
+			return null;
+		}
+		if (file0.length() / 1024 > MAX_LOCAL_BG_KB) {
+			Utils.showToast(mContext, mContext.getString(R.string.toast8));
+			Utils.deleteFile(file0);
+			return null;
+		}
+		return new BitmapDrawable(mBgpath);
+	}
+
+	/**
+	 * 内容容器显示图片，并清除纸张容器上的旧图片
+	 */
+	private void showContentImage(Drawable drawable) {
+		mLayout.setBackground(drawable);
+		mPaper.setBackground(null);
+		mContentImage = true;
+	}
+
+	/**
+	 * 纸张容器显示图片；内容容器上的图片会遮住它，因此换回边框
+	 */
+	private void showPaperImage(Drawable drawable) {
+		mPaper.setBackground(drawable);
+		if (mContentImage) {
+			mLayout.setBackground(getResources().getDrawable(R.drawable.border_bg));
+			mContentImage = false;
+		}
+	}
+
+	/**
+	 * 边框背景，同时清除纸张容器上的图片
+	 */
+	private void applyBorder() {
 		// 标签背景
 		Drawable draw1 = getResources().getDrawable(R.drawable.border_bg);
 		mLayout.setBackground(draw1);
+		mPaper.setBackground(null);
+		mContentImage = false;
 	}
 
 	public String getBgpath() {
